Only the first page of a downloaded PDF gets the configured offsets, rotation, scale and paper crop box. Any later pages of a multi-page document are printed with their original position and size, so one badge can come out aligned and the next misplaced. A PDF with no pages is also not handled as an ordinary failure: it breaks off the whole print run for that type instead of counting as one failed job. Every page should get the same layout, and an empty document should be rejected the way a broken download is.

Today transformPDF loads the document and reads the pdfbox.* parameters. It then takes page 0 from the catalog's page tree, opens one PDPageContentStream on it in PREPEND mode, writes the combined rotate/translate/scale matrix into it and closes it. After that it runs a chain of string comparisons to pick a PDRectangle and sets it as that page's crop box. Nothing else in the document is touched. PDFPageable in print then prints the whole document. Pages two onwards therefore keep their original content placement and crop box and ignore the layout that configure supplied.

No comment says that the layout is meant to describe how the sheet sits in the printer, but nothing in the parameters is specific to the first page either. The tipo-specific nudges (minus 7 and plus 3 for the L types, plus 1 on Y for the plain types) point the same way. Because that layout is a property of the paper feed, a second page printed from the same document has exactly the same need for it. Limiting it to page 0 looks like an assumption that every distintivo PDF has a single page. Nothing in the code enforces or checks that assumption.

Take a concrete case. The parameters are offsetX 10, offsetY 5, rotation 0, scale 1, paper absent, and the document has three pages with type L0. Under the present lines, page 1 gets a translate of 3, 8 and an A4 crop box, while pages 2 and 3 print as they came from the server. Under the new lines, all three pages get the translate of 3, 8 and the A4 crop box. For a one-page document with type E and the same parameters, both versions give the same result: a translate of 10, 6 on the only page and an A4 crop box.

The second weak spot is the document with no pages. Calling get(0) on an empty page tree probably throws an IndexOutOfBoundsException. That is neither an IOException nor a PrinterException, so print does not catch it. It climbs out of the for loop in the print thread into the catch (Exception) at the bottom of run. That catch clears the printing flag and logs, but the remaining jobs of the group are skipped, no endJob or error reaches the listeners, and printed jobs are not removed from the group. One empty PDF from the server thus silently aborts a batch. The loaded PDDocument is also never closed on that path.

Going to every page turns this case into a real question, because looping over zero pages would quietly hand an empty document to the printer. I would rather reject it explicitly. transformPDF checks doc.getNumberOfPages() right after loading, closes the document and throws an IOException. print already catches IOException, logs it and returns false, so the job counts as one error, stays unprinted for a later run, and the loop goes on to the next job. This matches how a failed download is treated. The message is in Spanish, like the other messages in this class.

I keep the order of the work. The document is loaded first, and the parameters are parsed after that, as now. A non-numeric pdfbox.* value therefore still throws NumberFormatException. The javadoc says print does not catch it, and I leave that contract alone. The parsing lines and the System.out diagnostics stay as they are, with one added line that prints the page count next to the other values. That makes a multi-page document obvious in the console when someone is tuning offsets.

The matrix is built once from the adjusted offsets, exactly as before, and then reused for each page. PDPageContentStream.transform only reads the matrix values when it writes the cm operator, so sharing one Matrix across pages is safe. The obvious alternative is to rebuild the matrix inside the loop, but that would repeat the tipo adjustments and invite someone to move them into the loop, where they might be applied twice. Keeping the offset arithmetic outside the loop makes it clear that the adjustment happens once per document.

The per-page work, opening a PREPEND content stream, writing the transform, closing it and setting the crop box, moves into a small private method that takes the document, the page, the matrix and the crop box. The explanation of PREPEND moves with it. The comment next to page 0 no longer has anything to describe, so that comment goes away.

The paper chain also moves into its own private method that returns the PDRectangle. The crop box is chosen once per document, not once per page, and the method keeps the existing mapping unchanged: null and unknown names give A4, and the comparison stays case-sensitive, so "a3" still gives A4. I considered leaving the chain inline and computing the rectangle before the loop. That works, but it would leave the one long stretch of transformPDF that has nothing to do with pages sitting in the middle of the new control flow. A lookup method reads better and carries the existing comment about case sensitivity with it.

The loop walks doc.getDocumentCatalog().getPages(), the same page tree the current code indexes into, and uses its Iterable form. Prepending a content stream and setting a crop box do not add or remove pages, so iterating while changing each page is safe. Each page gets its own content stream, opened and closed before the next one, so there is never more than one open stream on a page.

Callers mostly see the difference in printed output for multi-page PDFs. The caller of transformPDF in the test suite wraps the result in try-with-resources and inspects the document. For a single-page input it gets the same document as today. The print method's contract of returning true or false is unchanged, but it now returns false for an empty PDF instead of letting an unchecked exception escape. I extend its javadoc to say so. The class header comment says the PDF's "first page" is adjusted, and that becomes false, so it is corrected to say every page.

Some edge cases remain. A page that already has its own /Rotate entry is handled as before on page 1, and now the same way on later pages. A document where pages have different media sizes gets the same crop box on every page, which follows from the paper parameter describing the sheet in the printer. If an IOException happens while transforming a later page, the document is still not closed inside transformPDF. That is the same as for page 0 today, and fixing it falls outside making the layout apply to all pages.

A test should load a generated PDF with two or three pages, call transformPDF with known offsets, and check that every page's crop box equals the configured paper size and that every page's content begins with the same cm operator. A second case should pass a PDF with no pages and expect an IOException rather than an unchecked exception. A third should confirm that a single-page document still comes out as it does today for an L type and a plain type, so the tipo adjustments are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Queues print jobs by type, downloads each job's PDF, adjusts its first page with PDFBox and
+ * Queues print jobs by type, downloads each job's PDF, adjusts every one of its pages with PDFBox and
  * prints it on a printer the user picks in a native dialog. addJob groups URLs into GroupJob
  * entries keyed by upper-cased type. printJobs starts a background thread for one type that
  * downloads each job through downloadPDFData, prints it through print and transformPDF, and
@@ -165,7 +165,8 @@
 	/**
 	 * The whole transformed document is printed through PDFPageable, and it is closed in the
 	 * finally block even if printing fails. Returns true only when loading and printing both
-	 * succeed; an IOException or PrinterException is logged and gives false.
+	 * succeed; an IOException or PrinterException is logged and gives false. A document without
+	 * pages is refused by transformPDF with an IOException, so it also gives false.
 	 */
 	public boolean print(final PrinterJob job, String tipo, final byte[] data) {
 		try {
@@ -189,10 +190,19 @@
 	
 	/**
 	 * A missing or empty pdfbox.* value falls back to offset 0, rotation 0 and scale 1. A
-	 * non-numeric value throws NumberFormatException, which print does not catch.
+	 * non-numeric value throws NumberFormatException, which print does not catch. The same
+	 * transform and crop box are applied to every page of the document. A document without
+	 * pages is closed and refused with an IOException.
 	 */
 	public PDDocument transformPDF (final String tipo, final byte[] data) throws IOException {
 		PDDocument doc = PDDocument.load(data);
+
+		// A document without pages has nothing to lay out or print. It is closed here, because
+		// the caller never receives it, and refused like any other unreadable document.
+		if (doc.getNumberOfPages() == 0) {
+			doc.close();
+			throw new IOException("El documento no contiene p\u00e1ginas.");
+		}
 
 		int offsetX = this.params.getProperty("pdfbox.offsetX") == null
 				|| this.params.getProperty("pdfbox.offsetX").isEmpty() ? 0
@@ -218,11 +228,7 @@
 		System.out.println("scale: " + scale);
 		System.out.println("paper: " + paper);
 		
-		// Only the first page is changed. PREPEND puts the new operators before the existing
-		// content, so the transform applies to everything already drawn on the page.
-		PDPage page = doc.getDocumentCatalog().getPages().get(0);
-		PDPageContentStream contentStream = new PDPageContentStream(doc, page,
-				PDPageContentStream.AppendMode.PREPEND, false, false);
+		System.out.println("pages: " + doc.getNumberOfPages());
 
 		// Ajuste adicional del desplazamiento segun el tipo de distintivo.
 		if (tipo.equals("L0") || tipo.equals("LE") || tipo.equals("LC") || tipo.equals("LB")) {
@@ -241,39 +247,63 @@
 		orient.rotate(Math.toRadians(rotation));
 		orient.translate(offsetX, offsetY);
 		orient.scale(scale, scale);
+
+		// The paper size is chosen once for the whole document.
+		final PDRectangle cropBox = getPaperSize(paper);
+
+		// Every page gets the same transform and crop box, so the later pages of a multi-page
+		// document are laid out like the first one instead of printing unadjusted. The offsets
+		// above are adjusted for the type only once, before this loop.
+		for (PDPage page : doc.getDocumentCatalog().getPages()) {
+			transformPage(doc, page, orient, cropBox);
+		}
+
+		return doc;
+	}
+
+	/**
+	 * Writes the transform in front of the page's content and sets its crop box. PREPEND puts
+	 * the new operators before the existing content, so the transform applies to everything
+	 * already drawn on the page.
+	 */
+	private void transformPage(final PDDocument doc, final PDPage page, final Matrix orient,
+			final PDRectangle cropBox) throws IOException {
+		PDPageContentStream contentStream = new PDPageContentStream(doc, page,
+				PDPageContentStream.AppendMode.PREPEND, false, false);
 		contentStream.transform(orient);
-
 		contentStream.close();
-		
-		// A missing or unrecognised paper name gives A4. The match is case-sensitive, so "a3" also
-		// gives A4.
+
+		page.setCropBox(cropBox);
+	}
+
+	/**
+	 * A missing or unrecognised paper name gives A4. The match is case-sensitive, so "a3" also
+	 * gives A4.
+	 */
+	private PDRectangle getPaperSize(final String paper) {
 		if (paper == null) {
-			page.setCropBox(PDRectangle.A4);
-		} else {	
-			if (paper.equals("A0")) {
-				page.setCropBox(PDRectangle.A0);
-			} else if (paper.equals("A1")) {
-				page.setCropBox(PDRectangle.A1);
-			} else if (paper.equals("A2")) {
-				page.setCropBox(PDRectangle.A2);
-			} else if (paper.equals("A3")) {
-				page.setCropBox(PDRectangle.A3);
-			} else if (paper.equals("A4")) {
-				page.setCropBox(PDRectangle.A4);
-			} else if (paper.equals("A5")) {
-				page.setCropBox(PDRectangle.A5);
-			} else if (paper.equals("A6")) {
-				page.setCropBox(PDRectangle.A6);
-			} else if (paper.equals("LETTER")) {
-				page.setCropBox(PDRectangle.LETTER);
-			} else if (paper.equals("LEGAL")) {
-				page.setCropBox(PDRectangle.LEGAL);
-			} else {
-				page.setCropBox(PDRectangle.A4);
-			}
-		}
-		
-		return doc;
+			return PDRectangle.A4;
+		}
+		if (paper.equals("A0")) {
+			return PDRectangle.A0;
+		} else if (paper.equals("A1")) {
+			return PDRectangle.A1;
+		} else if (paper.equals("A2")) {
+			return PDRectangle.A2;
+		} else if (paper.equals("A3")) {
+			return PDRectangle.A3;
+		} else if (paper.equals("A4")) {
+			return PDRectangle.A4;
+		} else if (paper.equals("A5")) {
+			return PDRectangle.A5;
+		} else if (paper.equals("A6")) {
+			return PDRectangle.A6;
+		} else if (paper.equals("LETTER")) {
+			return PDRectangle.LETTER;
+		} else if (paper.equals("LEGAL")) {
+			return PDRectangle.LEGAL;
+		}
+		return PDRectangle.A4;
 	}
 
 	/**
